The splash screen tests cover the main paths, but several behaviours they should pin down are never checked. A close by countdown or by the skip label is never shown to leave the ad link unopened. A tap on the ad is only tried before the first tick, never while the countdown is running. The missing-ad case only deletes the file, and never covers a stored name that points at a file that was never written. The tests should cover these cases so that a regression in how the screen closes, or in which file it loads, is caught.

The class sets up a stored ad before every test. It writes three bytes to ad1.png under the noschool/ads directory and stores two preferences: the image name "ad1.png" and the click URL. The four tests then drive the splash through its exits. The countdown finishes it at four seconds. A tap on the skip label after one second finishes it. A tap on the image opens a view intent for the URL and finishes it. Deleting the file makes it finish during setup.

Each test checks that the screen closes, but only the ad tap checks what else happens on the way out. In countsDownThenClosesByItself and skipClosesAtOnce nothing asserts that the splash avoids opening the advertiser's page. A mistake that routed every exit through the same click handler would open the link when the user only wanted to skip, and every current assertion would still pass. I want both of those exits to assert explicitly that the link is not opened.

The ad tap in tappingTheAdOpensItsLink happens right after setup(). The countdown has not ticked yet and the skip label is still invisible. The more common real case is a tap while the number is counting down. There the click and a running countdown both try to finish the activity. I add a test that idles two seconds and checks the screen is still open. That is safe, because the existing timeline keeps it open at three seconds. It then taps the image and expects the link and a finish.

The missing-ad case also has a gap. noStoredAdClosesAtOnce deletes ad1.png but leaves the stored name pointing at it. The preference "ads_background_img_name" is presumably what tells the splash which file to load, since storeAd writes it to match the file. So there is a second way to have no ad: the file exists, but the preference names one that was never written. I add a test that overwrites the name with "ad2.png" while ad1.png stays on disk, and expects the screen to finish at once. If the splash ignored the stored name and, say, took any file in the directory, this test would catch it. That the activity builds the path from the stored name is probably true but still has to be checked when the test first runs.

To check "the link was not opened", I cannot simply assert that getNextStartedActivity() returns null. The splash probably starts a main screen when it finishes, and asserting no started activity at all would tie these tests to a detail they do not care about. Instead I add a helper, adLinkOpened, that drains every started intent from the shadow activity. It reports whether any of them has ACTION_VIEW and a data string equal to the stored URL. Draining the whole queue matters: if the splash started a main screen first and the link second, reading only the first intent would miss the link.

The URL now appears in storeAd, in tappingTheAdOpensItsLink, and in the helper. I pull it into a single constant, AD_LINK, with the same value "http://127.0.0.1/ad.html", so the stored preference and the expectations cannot drift apart. The address itself does not change. The existing ad-tap test keeps reading the first started intent with getNextStartedActivity() and comparing action and data exactly. Switching it to the helper would loosen it, because it would no longer require the link to be the first thing opened. Only its string literal becomes the constant.

For the countdown test, I append assertFalse(adLinkOpened(splash)) after the final assertTrue(splash.isFinishing()). Before the change, a splash that finished at four seconds and also fired a view intent for the URL would pass. After the change, the drained queue contains an ACTION_VIEW intent with that URL, so the helper returns true and the assertion fails. A splash that only finishes, or finishes and starts a non-view screen, still passes.

In the skip test, the existing comment claims the label is visible one second in, before the tap, but nothing asserts it. The countdown test's timeline shows "跳过 3" at one second, so I assert that text before the tap. A label that is still hidden or blank after the first tick then fails here too. After the tap I add the link check. So skipClosesAtOnce now pins down three things: the label text "跳过 3" at one second, a finish after the tap, and no view intent for AD_LINK.

noStoredAdClosesAtOnce currently chains build, setup, get and isFinishing in one expression. I keep a reference to the activity so I can also assert that no link was opened. The deletion and the isFinishing assertion stay exactly as they are. The new mismatched-name test sits right after it because it covers the same outcome from the other direction. It calls SpUtils.putString the same way storeAd does, and because the test runs after storeAd, it overwrites "ad1.png" with "ad2.png".

Edge cases I considered: the mid-countdown tap has to happen strictly before the four-second finish. Two seconds gives the label "跳过 2" and an open activity, which the existing timeline implies but does not assert directly, so I assert assertFalse(splash.isFinishing()) before tapping. An earlier finish would then show up as a clear failure rather than a confusing one. I do not test a tap on the skip label before the first tick, or a missing click URL. Nothing in this file says how the splash treats either, and guessing would make the tests assert invented behaviour.

The header comment ends with "Without the file the screen closes at once." That stays true, but it no longer describes the whole missing-ad coverage. I extend it to say the screen also closes when the stored name points at a file that was not written, and that only a tap on the ad opens the link. No other file depends on this test class, and no production code or preference key changes. Every existing assertion remains.

@@ -2,7 +2,8 @@
  * Checks the splash screen that shows a stored advertisement. A one-second countdown on the skip
  * label closes it, and so do a tap on the skip label and a tap on the ad, which also opens the
  * stored link. storeAd writes the ad file and the two preferences before each test. Without the
- * file the screen closes at once.
+ * file, or when the stored name points at a file that was never written, the screen closes at
+ * once. Only a tap on the ad opens the link; the countdown and the skip label never do.
  */
 package com.weather.spt.activity;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String AD_LINK = "http://127.0.0.1/ad.html";
+
     @Before
     public void storeAd() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory() + "/noschool/ads/");
@@ -47,7 +50,7 @@
         // The stored name matches the file written above, and the click URL is what a tap on the
         // ad should open.
         SpUtils.putString("ads_background_img_name", "ad1.png", RuntimeEnvironment.getApplication());
-        SpUtils.putString("ads_background_click_url", "http://127.0.0.1/ad.html", RuntimeEnvironment.getApplication());
+        SpUtils.putString("ads_background_click_url", AD_LINK, RuntimeEnvironment.getApplication());
     }
 
     private void idleSeconds(int seconds) {
@@ -56,6 +59,19 @@
         for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    private boolean adLinkOpened(SplashActivity splash) {
+        // Drains every started intent, since the splash may also start other screens when it
+        // closes, and reports whether any of them views the stored click URL.
+        boolean opened = false;
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction()) && AD_LINK.equals(next.getDataString())) {
+                opened = true;
+            }
+        }
+        return opened;
     }
 
     @Test
@@ -77,12 +93,25 @@
         idleSeconds(1);
         assertEquals("跳过 0", skip.getText().toString());
         assertTrue(splash.isFinishing());
+        // Running out of time closes the screen without sending the user to the ad.
+        assertFalse(adLinkOpened(splash));
     }
 
     @Test
     public void noStoredAdClosesAtOnce() {
         new File(Environment.getExternalStorageDirectory() + "/noschool/ads/", "ad1.png").delete();
-        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertFalse(adLinkOpened(splash));
+    }
+
+    @Test
+    public void storedNameWithoutMatchingFileClosesAtOnce() {
+        // ad1.png stays on disk, but the preference now names a file that was never written.
+        SpUtils.putString("ads_background_img_name", "ad2.png", RuntimeEnvironment.getApplication());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertFalse(adLinkOpened(splash));
     }
 
     @Test
@@ -90,8 +119,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // One second in, the skip label is visible before it is tapped.
         idleSeconds(1);
-        splash.findViewById(R.id.skip_textview).performClick();
+        TextView skip = splash.findViewById(R.id.skip_textview);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("跳过 3", skip.getText().toString());
+        skip.performClick();
         assertTrue(splash.isFinishing());
+        // Skipping closes the screen without opening the ad.
+        assertFalse(adLinkOpened(splash));
     }
 
     @Test
@@ -100,7 +134,18 @@
         splash.findViewById(R.id.splash_imageview).performClick();
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://127.0.0.1/ad.html", opened.getDataString());
+        assertEquals(AD_LINK, opened.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void tappingTheAdDuringTheCountdownOpensItsLink() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two seconds in, the countdown is running and the screen is still open.
+        idleSeconds(2);
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.splash_imageview).performClick();
+        assertTrue(adLinkOpened(splash));
         assertTrue(splash.isFinishing());
     }
 }
